Search in the places list only ever looks at the places the adapter was created with. If the screen later loads, adds or reloads places, a search ignores them. Clearing the search box then puts back the old set, so newly loaded places disappear from the list and from anything that shares it. The owner needs a supported way to hand the adapter a fresh set of places, as `setPlaces`. A search the user has already typed should carry over to the new data right away, and a search still in progress must not bring back stale rows.

The adapter keeps two lists. `PlacesList` is the caller's own list, held by reference, and it is what the rows show. `PlacesListAll` is a copy of that list taken once, in the constructor. The filter searches only `PlacesListAll`. It then clears `PlacesList` and refills it with the matches. The field comment admits the consequence: later changes to the caller's list are not seen by searches. Nothing in the class lets the owner tell the adapter that its data has changed.

That is a real functional gap, not only a documentation one. The activity builds the adapter as `new PlacesAdapter(PlacesList)` and sends the search box text through `getFilter().filter(newText)`. If places reach that list after construction, the snapshot never sees them, which is probably the case when they load asynchronously. Say the adapter starts with an empty list and three places arrive later: one in district Pune, one in Nashik and one in Satara. Typing "pun" searches the empty snapshot, so `publishResults` clears the shared list to zero rows. Deleting the text sends an empty query, which "restores every place from the snapshot", and that is still nothing. All three places are gone from the screen and from the activity's click handlers and map, which read the same list.

What I want is a public `setPlaces(List<SvPlaces>)` on the adapter. The owner calls it whenever its data changes. It replaces the search source and redraws the displayed list. If the user has a search active, that search is applied to the new data straight away, so the screen never shows unfiltered rows under a non-empty search box. To do that, the adapter has to remember the last query it published. I keep it as a `String` in `currentQuery`, set in `publishResults`. Storing the `CharSequence` itself would be risky, since it may be the live editable text of the search field. A null `currentQuery`, which is its value before any search, means no search, so everything shows.

The matching rule is now needed in two places. The worker-thread filter uses it, and so does `setPlaces`, which runs on the main thread. I pull it out of `performFiltering` into a private static `applyQuery(source, query)` that returns a new list. It keeps the present semantics exactly. A null or zero-length query returns the whole source. Otherwise the query is lowercased and trimmed, and a place matches if its place, district or state, lowercased, contains the pattern. The old code lowercased `filterPattern` again inside each comparison. That does nothing, because the pattern is already lowercase, so dropping it changes no result. The comment about " PUN " matching "pun" moves with the logic.

I have `setPlaces` apply the query synchronously instead of going through `getFilter().filter(...)`. The asynchronous path would leave a window where the snapshot is new but the displayed list is old. In that window `getItemCount` and the activity's position-based click handlers would work on stale rows. Filtering a list of places on the main thread is cheap, and it means that when `setPlaces` returns, the shared list already holds the right rows. The clear-refill-notify sequence is likewise pulled into a small `showPlaces` helper. Both `setPlaces` and `publishResults` use it, and the comment about the shared list changing what the activity's handlers and map see moves there.

`setPlaces` copies its argument before touching anything. The owner will quite likely pass its own list back, the same object as `PlacesList`, after appending to it. If I cleared `PlacesList` first and then read from the argument, the data would be wiped. Copying into a fresh `ArrayList` first makes that call safe. It also means the adapter's snapshot is never a reference the caller can mutate behind its back.

Threading needs care now that the snapshot can change while a search runs. `performFiltering` runs on a worker thread and `setPlaces` runs on the main thread. I never change the snapshot in place. `setPlaces` builds a new list and assigns it to `PlacesListAll`, which becomes `volatile` so the worker sees the newest reference. `performFiltering` reads the field once into a local `source` and searches only that local. One search therefore works on one consistent list, and it never iterates a list that another thread is clearing.

That still leaves a stale-result race. A search may start on the old snapshot, `setPlaces` may run while it is on the worker thread, and the old result then arrives in `publishResults`. Publishing it blindly would overwrite the fresh data with matches from the old data. That recreates the original bug in a narrower window. To detect it, the filter result has to carry which snapshot it came from. `FilterResults.values` is an `Object`, so I store a tiny private holder, `PlaceResults`, with the source list and the matches. In `publishResults`, if the holder's source is no longer the current `PlacesListAll`, I rerun `applyQuery` on the current snapshot with the same constraint before showing it. Identity comparison is right here, because every `setPlaces` call produces a new list object.

I considered a simpler fix: keep one list and make the filter read the caller's list directly. That does not work, because the filter rewrites that same list in place. After one narrowing search, the full set would no longer exist anywhere to search again. The two-list design is sound. It only lacks a way to refresh the second list, and that is the piece I am adding.

Constructor behaviour stays as it is. It still keeps the caller's list as the displayed list and copies it as the initial snapshot, so `new PlacesAdapter(PlacesList)` behaves the same. The filter still takes a null or empty query as "show all", and the matching rule is unchanged. Existing callers that never use the new method see identical results. The header comment and the field comment both describe the snapshot as fixed at construction, so I rewrite them to say it is replaced by `setPlaces`. The filter's class comment gains a line about reading the snapshot once.

Take the earlier example with the new method in use. The adapter starts empty and the activity calls `setPlaces` with the three places. The shared list now holds three rows. Typing "pun" leaves one row, the Pune one, and clearing the box brings back three. Now suppose "pun" is active and the activity calls `setPlaces` with a fourth place whose state or district contains "Pun". `currentQuery` is "pun", so the displayed list becomes those two matches at once, not all four. Previously the fourth place would have been invisible to search entirely.

A few edges. A query of only spaces, such as "   ", has length three, so it takes the matching branch with an empty trimmed pattern. Every place then matches, exactly as before. Place, district and state fields are still dereferenced without checks, as today, so behaviour on such records does not change. If `setPlaces` receives an empty list, the display empties and later searches match nothing, which is the honest result. Calling it before any search shows the whole new list.

The activity's own data loading probably has to switch from mutating its list and calling `notifyDataSetChanged` to calling `setPlaces`. That is outside this class and remains to be checked there. A test should pin down four things. First, after construction with an empty list and a `setPlaces` of three places, an empty filter shows three. Second, an active query is reapplied by `setPlaces`. Third, passing the displayed list itself to `setPlaces` keeps its contents. Fourth, a result computed from an old snapshot but published after `setPlaces` reflects the new snapshot, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds SvPlaces records to rows showing the name, a district/state/postal line, remarks and a
  * Glide-loaded photo, and narrows them with a case-insensitive search. The list given to the
- * constructor is kept by reference as the displayed list, while a copy made at construction is the
- * unfiltered source. The filter reads that copy and rewrites the displayed list in place. Row and
- * photo taps are passed on by adapter position to listeners that the owner sets.
+ * constructor is kept by reference as the displayed list, while a copy made at construction, and
+ * replaced by setPlaces whenever the owner's data changes, is the unfiltered source. The filter
+ * reads that copy and rewrites the displayed list in place; setPlaces reapplies the last search to
+ * the new places. Row and photo taps are passed on by adapter position to listeners that the owner
+ * sets.
  */
 package com.garrario.smartvillage;
 
@@ -38,9 +40,15 @@
      */
     private List<SvPlaces> PlacesList;
     /**
-     * Snapshot taken at construction; later changes to the caller's list are not seen by searches.
-     */
-    private List<SvPlaces> PlacesListAll;
+     * Unfiltered source for searches. Copied from the caller's list at construction and replaced
+     * whole by setPlaces, never changed in place, so a search on the worker thread always reads one
+     * stable list.
+     */
+    private volatile List<SvPlaces> PlacesListAll;
+    /**
+     * The last query shown, or null when none has been; setPlaces reapplies it to new places.
+     */
+    private String currentQuery;
     /**
      * Captured in onCreateViewHolder, which runs before any bind of that holder, for Glide calls.
      */
@@ -109,6 +117,47 @@
     public PlacesAdapter(List<SvPlaces> PlacesList) {
         this.PlacesList = PlacesList;
         this.PlacesListAll = new ArrayList<>(PlacesList);
+    }
+
+    /**
+     * Replaces the places the adapter searches and shows. The current search, if any, is applied
+     * to the new places at once, so the displayed list and the row count stay in step with what
+     * the user typed. The given list is copied first, so passing the displayed list itself works.
+     */
+    public void setPlaces(List<SvPlaces> places) {
+        List<SvPlaces> snapshot = new ArrayList<>(places);
+        PlacesListAll = snapshot;
+        showPlaces(applyQuery(snapshot, currentQuery));
+    }
+
+    private void showPlaces(List<SvPlaces> places) {
+        // Clearing and refilling the shared list also changes what the activity's click
+        // handlers and map see.
+        PlacesList.clear();
+        PlacesList.addAll(places);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the places of source that match query, in source order. A null or empty query
+     * matches every place. Otherwise the query is lowercased and trimmed, so " PUN " matches a
+     * place, district or state containing "pun" anywhere.
+     */
+    private static List<SvPlaces> applyQuery(List<SvPlaces> source, CharSequence query) {
+        List<SvPlaces> filteredList = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterPattern = query.toString().toLowerCase().trim();
+            for (SvPlaces item : source) {
+                if (item.getPlace().toLowerCase().contains(filterPattern)
+                        || item.getDistrict().toLowerCase().contains(filterPattern)
+                        || item.getState().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -170,42 +219,46 @@
     }
 
     /**
+     * A search result together with the snapshot it was computed from, so publishResults can tell
+     * whether setPlaces replaced the snapshot in the meantime.
+     */
+    private static final class PlaceResults {
+        final List<SvPlaces> source;
+        final List<SvPlaces> places;
+
+        PlaceResults(List<SvPlaces> source, List<SvPlaces> places) {
+            this.source = source;
+            this.places = places;
+        }
+    }
+
+    /**
      * performFiltering runs on a worker thread and publishResults on the main thread, so the list
-     * is changed only on the UI side.
+     * is changed only on the UI side. The snapshot is read once per search.
      */
     private Filter placeFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<SvPlaces> filteredList = new ArrayList<>();
             // A null or empty query restores every place from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(PlacesListAll);
-            } else {
-                // The query is lowercased and trimmed, so " PUN " matches a place, district or
-                // state containing "pun" anywhere.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for ( SvPlaces item: PlacesListAll) {
-                    if (item.getPlace().toLowerCase().contains(filterPattern.toLowerCase())
-                        || item.getDistrict().toLowerCase().contains(filterPattern.toLowerCase())
-                            || item.getState().toLowerCase().contains(filterPattern.toLowerCase())
-                    )
-
-                        filteredList.add(item);
-                }
-            }
+            List<SvPlaces> source = PlacesListAll;
+            List<SvPlaces> filteredList = applyQuery(source, constraint);
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new PlaceResults(source, filteredList);
             return filterResults;
 
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing and refilling the shared list also changes what the activity's click
-            // handlers and map see.
-            PlacesList.clear();
-            PlacesList.addAll((List) results.values);
-            notifyDataSetChanged();
+            PlaceResults placeResults = (PlaceResults) results.values;
+            List<SvPlaces> places = placeResults.places;
+            // If setPlaces ran while this search was on the worker thread, its result comes from
+            // an old snapshot; search the current one instead so the new places are not lost.
+            if (placeResults.source != PlacesListAll) {
+                places = applyQuery(PlacesListAll, constraint);
+            }
+            currentQuery = constraint == null ? null : constraint.toString();
+            showPlaces(places);
         }
     };
 }
